The board tests cover the HUD's score counter closely, but the level's time is barely tested. The timer row is only checked for holding more than one colour. Nothing pins down that the time runs down once play starts, or that it is held while the level intro waits for its tap. Nothing checks that the timer's drawing follows the time left. Nothing checks that a restart, a retry after a time-out, or a replay from the main menu starts the level with its time full again. A regression in any of these would go unnoticed, so the suite should cover them.

The tests in this class drive a story level from the main menu through its intro (phase 20) into play (phase 0). They check what the board paints and where its menus lead. For the HUD they test the score counter in detail: the ink width of layer 8 row 7 must match the game's own measure of "score/target", before and after a scoring move. The timer, row 8 of the same layer, gets only one line: `colours(hudBox(game, 8)) > 1`. That proves something is drawn there. It says nothing about whether it shows the time.

The level's time itself appears in one place only. The time-out test sets `GameLogic.effectAlpha = 1000` with the comment "the last second of the level's time". So `effectAlpha` is probably the time left in milliseconds, counting down to the game over. The tests only ever force it to its end. None of them reads it, so several rules the play job rests on go unchecked. The time should run during play. It should not run while the intro waits. A level loaded again should get its full time back rather than keep what the previous attempt left.

The last rule matters most. The restart from the pause menu and the retry on the level lost menu (56) both load the same level again. The tests already assert what comes back: the same `levelIndex`, the score back at 0, the saved story level in `hintY` kept. A loader that kept the old time would let a retried level start with the second that just ran out, and it would be lost again at once. The current assertions would not notice, because they stop at "play" being reached.

I want to cover the time as the same kind of board rule, using the class's existing tools: `toIntro`, `tap`, `runUntil`, `host.run` and `hudBox`. The class javadoc lists what the class covers, so it has to name the level's time as well. Otherwise the new cases sit outside its own description.

The first new case reaches play, reads the time as `full`, and asserts `full > 4000`. That guards the rest: the later steps set the time to a half and a quarter of it, and must not fall into the last second, which would start the game over. After `host.run(2000)` the phase must still be 0. The time must then lie below `full`, and no lower than `full - 3000`. The upper bound is the point. The lower bound allows for the frames the clock advances on, and it catches a timer that runs many times too fast.

The same case then checks the drawing. It takes the timer's box, sets the time to `full / 2` and then `full / 4`, and after 200 ms each time takes the box again. Each box must still hold more than one colour. Each must also differ from the box drawn at the step before.

I compare the boxes with `Arrays.equals` inside `assertTrue(... !...)`. `assertArrayEquals` has no negated form, and `Arrays` is already imported. I deliberately do not compare a box against a stored picture. I do not know whether the timer is a bar or digits, and a single tick between two draws could shift a bar by a pixel. Stepping the time by a half and a quarter leaves the drawing no room to stay the same if it follows the time at all.

Take a level with, say, 60000 ms. Today the only checked fact is that row 8 has more than one colour. With the new case, after two seconds the time must lie between 57000 and 59999. The timer drawn at 30000 must differ from the one at about 58000, and the one at 15000 must differ from the one at 30000. Last, the time must have gone below 15000 again, showing that a value set from outside keeps running down.

The second new case covers the intro. Right after `toIntro` it reads the time, runs two seconds without a tap, and asserts that the phase is still 20 and the time unchanged. Only after the tap and the switch to phase 0 must a further second of running lower it. If the game only sets the time when play begins, the intro check still holds, since nothing moves the value until then. So the case does not depend on where the loader fills the time, only on the intro not consuming it.

For the restart I extend the existing test rather than write a new one, because that test already walks the pause menu, restart menu 36 and its yes button 53. After play starts, it records `full` and sets the time to `full / 2`, as if half the level had been played. That happens next to the line that sets `hintY = 5` for the same kind of setup. After the restart and the tap, it asserts that the time is above `full / 2`.

With 60000 ms, the present test is satisfied by any time at all after the restart. The new assertion fails if the loader keeps 30000 or less. It passes for a fresh 60000 minus the up-to-two-seconds wait for phase 0. The time may also run behind the pause menu, since "the level goes on behind the menu". That does not matter, because the check only compares against the value set before pausing.

The time-out test loops over three plays: the first, the one after retry 56, and the one after main menu 57 and the story entry again. It already asserts the same `levelIndex` each time. I add a `full` that starts at -1 and is taken at the first play's start. Each later play must start within 2000 ms of it. Those plays follow a loss where the time was forced to 1000 ms and ran out, so a loader that forgot to refill it would show about 0 and fail clearly.

The variable changes inside the loop, so it is not effectively final. That is fine, because it is read outside the `runUntil` lambdas, which do not touch it. The third play ends the loop with `break` after the lost menu, so its check runs before that, like the others. The javadocs of the restart and time-out tests gain the sentence about the time being full again, so they describe what the tests now assert.

The two new cases and the added assertions only read and set the same statics the other tests already use. `toIntro`, `box`, `hudBox`, `winLevel` and `pixelsNotShown` keep their signatures and behaviour, so the other test classes that call them are untouched. No existing check is loosened. The score, level and story assertions stay as they are, with the time assertions beside them.

@@ -16,7 +16,9 @@
 
 /**
  * Rules of the board's paint path that the play job rests on: its HUD, the level intro, the pause
- * button (drawn during play) and the experience count after a won level.
+ * button (drawn during play) and the experience count after a won level; and the level's time
+ * (GameLogic.effectAlpha, in milliseconds) that the HUD's timer shows: it runs once play has started,
+ * not during the level intro, and is full again whenever the level is loaded anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,6 +116,34 @@
 		assertWritten("the new score is shown", GameLogic.bonusScore + "/" + GameLogic.levelTheme, inkWidth(game, 7));
 	}
 
+	/**
+	 * The level's time runs down once play has started, and the HUD's timer (layer 8 row 8) follows
+	 * it: drawn with half the time left, then a quarter, it is not drawn as it was the step before.
+	 */
+	@Test
+	public void theTimerRunsDownDuringPlayAndTheHudFollowsTheTimeLeft() {
+		Game320 game = toIntro();
+		game.tap(120, 160);
+		assertTrue(game.runUntil(() -> GameLogic.phase == 0, 2000));
+		int full = GameLogic.effectAlpha;
+		// enough time that half and a quarter of it stay above the last second
+		assertTrue("the level has time: " + full, full > 4000);
+		game.host.run(2000);
+		assertEquals("play goes on", 0, GameLogic.phase);
+		assertTrue("the time runs down: " + full + " then " + GameLogic.effectAlpha, GameLogic.effectAlpha < full);
+		assertTrue("by no more than the time played: " + GameLogic.effectAlpha, GameLogic.effectAlpha >= full - 3000);
+		int[] timer = hudBox(game, 8);
+		for (int part : new int[] {2, 4}) {
+			GameLogic.effectAlpha = full / part;
+			game.host.run(200);
+			int[] shown = hudBox(game, 8);
+			assertTrue("the timer with 1/" + part + " of the time left is drawn", colours(shown) > 1);
+			assertTrue("the timer drawn anew for 1/" + part + " of the time left", !Arrays.equals(timer, shown));
+			timer = shown;
+		}
+		assertTrue("the time still runs", GameLogic.effectAlpha < full / 4);
+	}
+
 	/** The level intro writes the level's goal (the target score) below its title and level line. */
 	@Test
 	public void levelIntroShowsTheGoalBelowTheLevelLine() {
@@ -128,6 +158,25 @@
 			}
 		}
 		assertNotEquals("the goal text is written", 0, white);
+	}
+
+	/**
+	 * The level intro waits for its tap with the level's time held: the time starts running only once
+	 * play has started.
+	 */
+	@Test
+	public void theLevelsTimeIsHeldDuringTheIntroAndRunsInPlay() {
+		Game320 game = toIntro();
+		int held = GameLogic.effectAlpha;
+		game.host.run(2000);
+		assertEquals("the intro is still shown", 20, GameLogic.phase);
+		assertEquals("the time held during the intro", held, GameLogic.effectAlpha);
+		game.tap(120, 160);
+		assertTrue("play", game.runUntil(() -> GameLogic.phase == 0, 2000));
+		int start = GameLogic.effectAlpha;
+		game.host.run(1000);
+		assertEquals("play goes on", 0, GameLogic.phase);
+		assertTrue("the time runs in play: " + start + " then " + GameLogic.effectAlpha, GameLogic.effectAlpha < start);
 	}
 
 	/** From the level intro: a tap sets the level going, and moves are played until it is won (its complete panel). */
@@ -221,7 +270,8 @@
 
 	/**
 	 * Restart from the pause menu (menu 36's yes, 53) loads the same level again through the loader:
-	 * its intro (phase 20), then play after a tap, the score back at 0; the saved story level stays.
+	 * its intro (phase 20), then play after a tap, the score back at 0 and the level's time full again
+	 * (half of it was played); the saved story level stays.
 	 */
 	@Test
 	public void pauseMenuRestartLoadsTheLevelAgainAndKeepsTheStoryLevel() {
@@ -229,6 +279,10 @@
 		game.tap(120, 160);
 		assertTrue(game.runUntil(() -> GameLogic.phase == 0, 2000));
 		int level = GameLogic.levelIndex;
+		int full = GameLogic.effectAlpha;
+		assertTrue("the level has time: " + full, full > 4000);
+		// half the level's time played
+		GameLogic.effectAlpha = full / 2;
 		// a player whose saved story stands further on replays this level
 		GameLogic.hintY = 5;
 		game.tapButton(65536);
@@ -244,6 +298,7 @@
 		assertTrue("play", game.runUntil(() -> GameLogic.phase == 0, 2000));
 		assertEquals("the same level", level, GameLogic.levelIndex);
 		assertEquals("the score starts again", 0, GameLogic.bonusScore);
+		assertTrue("the time is full again: " + GameLogic.effectAlpha + " of " + full, GameLogic.effectAlpha > full / 2);
 		assertEquals("the saved story level", 5, GameLogic.hintY);
 	}
 
@@ -251,15 +306,24 @@
 	 * A story level whose time runs out is lost: the game over popup, the board dimmed cell by cell
 	 * and blown up, then the level lost menu (29); its retry (56) loads the same level again, its
 	 * main menu (57) leaves for the main menu, and a level played from there is lost the same way
-	 * (a gem was picked on the first board).
+	 * (a gem was picked on the first board). Every play after the lost one starts with the level's
+	 * time full again.
 	 */
 	@Test
 	public void timeOutEndsOnTheLevelLostMenuWhoseRetryAndMainMenuAct() {
 		Game320 game = toIntro();
 		int level = GameLogic.levelIndex;
+		int full = -1;
 		for (int id : new int[] {56, 57, 0}) {
 			game.tap(120, 160);
 			assertTrue("play", game.runUntil(() -> GameLogic.phase == 0, 2000));
+			if (full < 0) {
+				full = GameLogic.effectAlpha;
+			} else {
+				// the retry and the level played again from the main menu get their time back
+				assertTrue("the time is full again: " + GameLogic.effectAlpha + " of " + full,
+						GameLogic.effectAlpha > full - 2000);
+			}
 			if (id == 56) {
 				// a gem picked
 				game.tap(GameLogic.boardX + 15, GameLogic.boardY + 15);
